The splash ad's countdown ignores what happens to the screen it belongs to. It keeps running after the user leaves the app, so the finish screen can start while they are elsewhere. It can also fire after Skip or an ad click has already moved on. If the activity is recreated, for example by a rotation, the ad on show is dropped or replaced. Time should count only while the ad is on screen, and a recreated screen should carry on with the same ad and its remaining time, without reporting or counting it as a new showing.

The countdown today is a self-posting tick. `tickCountdown` checks `countdownMillis`, takes 1000 off if anything is left and posts itself again a second later; once the value is zero or below it starts the finish action and closes the activity. The only thing that ever cancels the pending tick is `onDestroy`. Nothing connects the countdown to whether the ad can be seen.

That matters most when the user leaves. With a three-second ad, the ticks at 0, 1 and 2 seconds bring the value from 3000 down to 0, and the tick at about 3 seconds finishes. If the user presses Home at 1.5 seconds, the activity is stopped but probably not destroyed, so the remaining ticks still run and `startFinishAction` is called at about 3 seconds with the user somewhere else. Depending on the platform version that either pulls the app back to the front or is refused in the background. The user also loses the rest of the ad.

The same gap shows up after a tap. The skip branch calls `startFinishAction` and `finish()` but leaves the pending tick alone, and the ad-click branch does likewise. Destruction normally comes some time after `finish()`, once the next screen is up. Skipping a three-second ad at 2.5 seconds leaves a tick due half a second later, and if destruction has not happened by then, the finish action is started a second time.

Recreation is the third case. The comment at the top says that showing an ad clears the ready flag and advances the index, and that every launch then fetches the list again. A recreated activity goes through `onCreate` as if it were a new launch. If the next image has not been cached yet, the flag is still clear, so the screen reports `NOT_SHOW` and probably moves straight on. If it has been cached, the next ad replaces the current one with a full countdown. Neither is what someone turning the phone expects. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes lead to the same place.

I see these as one problem: the showing of an ad has no state of its own. The time left sits in a static field, the ad in an instance field, and the image only in the view. So I gather them into a small private class, `ShownAd`, holding the ad, the image and the remaining milliseconds. The activity keeps one in `shownAd`, and null means that no ad is on show. That also lets the static field go, which two instances could otherwise overwrite for each other.

For timing I drop the ticks. Nothing displays the seconds, so a single delayed callback is enough: `onStart` notes the uptime and posts `countdownEnd` with the remaining time, and `onStop` removes it and subtracts what has passed. Merely stopping and restarting the existing tick would be smaller, but it works in whole seconds and takes its second off in advance, so each return would cost up to a second of the ad. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, so the two agree.

I choose start and stop over the resume and pause methods that are already there for analytics. Pausing also happens when something partly covers the activity, or when it loses focus in split screen on older platform versions. The ad is still visible then, and a countdown tied to resume would leave the splash stuck until the user touched it. Stopping is the moment when the ad really goes out of sight.

For recreation I use `onRetainCustomNonConfigurationInstance` from the support library rather than the saved instance state. Saving the ad as JSON would not be enough, because the image is the difficult part: the fetch started on first display may already have cached the next image, probably at the same path that `getAdPath` returns. Reading the file again could put the next picture behind the current link. Keeping the loaded `Drawable` in memory avoids that, and `ShownAd` is a static class, so it holds no reference to the old activity. After process death nothing is retained and `onCreate` decides as it does for any launch, which seems right for an ad that old.

When a `ShownAd` comes back, `onCreate` assigns it, calls `showAd` and returns. This skips the `SHOW` event, the launch-date handling and the list request, so one showing is reported once. The earlier request should still complete on its own, since it was enqueued by the first instance. `onPageStart` runs before that point and is therefore still called on recreation, as it is now; I leave the analytics behaviour alone.

`showAd` has to serve both paths, so the view setup moves out of `onCreate` into it: the logo strip, the ad label and the two click listeners. `showAdImage` then separates the cases. If `shownAd.image` is already set, it puts that drawable into the view and stops there, with no fade and no index change. Otherwise it loads from the cached path, remembers the drawable, fades in and advances the index as before. If recreation comes before the posted `showAdLayout` has run, the image is still null and the new instance does the first display properly, index included. A cached file that cannot be decoded also leaves it null, so recreating on top of a broken image advances the index again; at worst one ad is passed over in the rotation for each such recreation, which I accept.

Here is a five-second ad interrupted at 1.5 seconds. Today, leaving the app at that point does not stop the ticks, and the finish action starts at about 5 seconds wherever the user is. With the new code `onStop` reduces 5000 to 3500, nothing is pending while the user is away, and the ad runs for another 3.5 seconds after `onStart`. Rotating at the same moment today yields `NOT_SHOW` or a different ad; afterwards the same picture returns with the same 3500 milliseconds.

The bounds hold at the edges. The rule that turns a duration in seconds into milliseconds stays in place and only fills a local, so a missing custom field, 0 and 3 all still mean 3000. A negative duration ends the ad immediately today, and a negative delay does the same. If the time has already run out when `onStop` runs, `Math.max` holds it at 0 and the ad ends as soon as the activity starts again. Someone who returns with 200 milliseconds left sees only a flash of the ad, which I prefer to granting extra time.

Leaving by the skip button and leaving by timeout now share `finishAd`, which removes the pending callback before starting the finish action. The ad-click branch removes it as well, but keeps its own sequence, because the web page has to open after the finish screen and before `finish()`. A click on an ad without a URL still only reports the click and lets the countdown run. `onDestroy` has nothing left to cancel, since a started activity is stopped first, so the override goes.

A test should drive the lifecycle with a controllable main looper. It should pin that no finish action starts while the activity is stopped, that it starts after just the remaining time once restarted, and that skipping followed by letting the clock run past the deadline starts it only once. For recreation, it should check that the drawable and ad are the same, the remaining time carries over, no second `SHOW` is posted, the ad index moves by one in total and no second list request is made. A plain launch with no ad ready should still report `NOT_SHOW`.

@@ -4,13 +4,19 @@
  * JSON, the last launch date, and the ready flag that AdImageTarget sets after caching an image.
  * Showing an ad clears that flag and advances AdIndex. Every launch then fetches the ad list
  * again, so AdListCallback can cache the next ad.
+ *
+ * The countdown runs only while the activity is started. When a configuration change recreates the
+ * activity, the ad on show is handed over with its image and remaining time, and onCreate continues
+ * it instead of treating the new instance as another launch.
  */
 package com.solmero.android.splash;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,13 +40,16 @@
 
 public class SplashAdActivity extends AppCompatActivity implements View.OnClickListener {
 
-  private Handler handler;
-  private Runnable countdownRunnable;
+  private final Handler handler = new Handler();
+  private final Runnable countdownEnd = this::finishAd;
   /**
-   * Static, so it outlives the instance; onCreate resets it each time an ad is shown.
+   * Uptime at which the countdown last started running; set in onStart.
    */
-  private static long countdownMillis = 3000;
-  private SplashContent.Ad ad;
+  private long countdownStartedAt;
+  /**
+   * The ad on screen, or null when this launch shows none.
+   */
+  private ShownAd shownAd;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,21 @@
     setContentView(R.layout.drsplash_ad_layout);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     AnalyticsDispatcher.getInstance().onPageStart(this, "SplashAdActivity");
+
+    // A recreated activity continues the same showing, so it reports no second SHOW and sends no
+    // second request.
+    shownAd = (ShownAd) getLastCustomNonConfigurationInstance();
+    if (shownAd != null) {
+      showAd();
+      return;
+    }
+
     final SplashAdStatus status = new SplashAdStatus();
     status.setAction(SplashAdStatus.AD_ACTION);
 
 
     boolean show = false;
-    ad = JsonUtils.fromJson(getSharedPreferences("SplashStatus", MODE_PRIVATE)
+    SplashContent.Ad ad = JsonUtils.fromJson(getSharedPreferences("SplashStatus", MODE_PRIVATE)
         .getString("AdObject", ""), SplashContent.Ad.class);
     SharedPreferences editor1;
     SharedPreferences.Editor editor;
@@ -90,25 +108,8 @@
     if (show && ad != null) {
       status.setStatus(SplashAdStatus.AdStatus.SHOW);
       EventBus.post(SplashUtils.getEvent(status));
-      handler = new Handler();
-      countdownRunnable = this::tickCountdown;
-      final ImageView adImage = (ImageView) findViewById(R.id.ivAdImage);
-      final LinearLayout logoLayout = (LinearLayout) findViewById(R.id.logoLayout);
-      Button adLogo = (Button) findViewById(R.id.btAd);
-      Button setSkip = (Button) findViewById(R.id.btSkip);
       final SplashContent.Ad.CustomFieldJson customField = ad.getCustomField();
-      // For a non-full-screen ad, the layout is applied after logoLayout is measured, because its
-      // height is zero before then.
-      if (customField != null && !customField.isFullScreen()) {
-        logoLayout.post(() -> showAdLayout(logoLayout, adImage));
-      } else {
-        logoLayout.setVisibility(View.GONE);
-        showAdImage(adImage);
-      }
-
-      if (customField != null && !customField.isAD()) {
-        adLogo.setVisibility(View.INVISIBLE);
-      }
+      final long countdownMillis;
 
       // Duration is in seconds, and 0 or a missing custom field gives 3 s. Example: duration 5
       // gives 5000 ms.
@@ -119,11 +120,9 @@
         countdownMillis = customField.getDuration() * 1000L;
       }
 
-      adImage.setOnClickListener(this);
-      setSkip.setOnClickListener(this);
-      // The first tick runs at once. With 3000 ms the value drops to 2000, 1000 and 0 at 0, 1 and
-      // 2 s, and the tick at about 3 s finishes.
-      handler.post(countdownRunnable);
+      // The countdown itself begins in onStart.
+      shownAd = new ShownAd(ad, countdownMillis);
+      showAd();
     } else {
       status.setStatus(SplashAdStatus.AdStatus.NOT_SHOW);
       EventBus.post(SplashUtils.getEvent(status));
@@ -141,6 +140,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (shownAd != null) {
+      countdownStartedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(countdownEnd, shownAd.remainingMillis);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AnalyticsDispatcher.getInstance().onActivityResume(this);
@@ -151,6 +159,41 @@
   public void onPause() {
     super.onPause();
     AnalyticsDispatcher.getInstance().onActivityPause(this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (shownAd != null) {
+      // Out of sight the countdown stands still, so it cannot start the finish action over
+      // another app. Example: 5000 ms stopped after 1.5 s leaves 3500 ms for the next onStart.
+      handler.removeCallbacks(countdownEnd);
+      long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+      shownAd.remainingMillis = Math.max(0, shownAd.remainingMillis - elapsed);
+    }
+  }
+
+  private void showAd() {
+    final ImageView adImage = (ImageView) findViewById(R.id.ivAdImage);
+    final LinearLayout logoLayout = (LinearLayout) findViewById(R.id.logoLayout);
+    Button adLogo = (Button) findViewById(R.id.btAd);
+    Button setSkip = (Button) findViewById(R.id.btSkip);
+    final SplashContent.Ad.CustomFieldJson customField = shownAd.ad.getCustomField();
+    // For a non-full-screen ad, the layout is applied after logoLayout is measured, because its
+    // height is zero before then.
+    if (customField != null && !customField.isFullScreen()) {
+      logoLayout.post(() -> showAdLayout(logoLayout, adImage));
+    } else {
+      logoLayout.setVisibility(View.GONE);
+      showAdImage(adImage);
+    }
+
+    if (customField != null && !customField.isAD()) {
+      adLogo.setVisibility(View.INVISIBLE);
+    }
+
+    adImage.setOnClickListener(this);
+    setSkip.setOnClickListener(this);
   }
 
   private void showAdLayout(LinearLayout logoLayout, ImageView adImage) {
@@ -163,7 +206,14 @@
   }
 
   private void showAdImage(ImageView adImage) {
+    if (shownAd.image != null) {
+      // Already shown before a recreation. The cached file may hold the next ad by now, so the
+      // loaded image is reused, and the index is not advanced again.
+      adImage.setImageDrawable(shownAd.image);
+      return;
+    }
     adImage.setImageURI(Uri.parse(SplashUtils.getAdPath(SplashAdActivity.this)));
+    shownAd.image = adImage.getDrawable();
     adImage.post(() -> fadeInView(adImage));
     // Advancing the index here makes the next fetch download the following ad in the list.
     SplashUtils.setAdIndex(SplashAdActivity.this, SplashUtils.getAdIndex(SplashAdActivity.this)
@@ -187,14 +237,15 @@
     if (id == R.id.btSkip) {
       status.setStatus(SplashAdStatus.AdStatus.SKIP);
       EventBus.post(SplashUtils.getEvent(status));
-      SplashUtils.startFinishAction(this);
-      finish();
+      finishAd();
     } else if (id == R.id.ivAdImage) {
+      final SplashContent.Ad ad = shownAd.ad;
       status.setStatus(SplashAdStatus.AdStatus.CLICK);
       EventBus.post(SplashUtils.getEvent(status));
 
       // An ad without a URL only reports the click, and the countdown keeps running.
       if (!TextUtils.isEmpty(ad.getUrl())) {
+        handler.removeCallbacks(countdownEnd);
         // The finish activity starts first, so the web page opens on top of it.
         SplashUtils.startFinishAction(SplashAdActivity.this);
         WebControllerActivity.startPage(SplashAdActivity.this, ad.getUrl(), ad.getTitle());
@@ -212,22 +263,33 @@
 
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (handler != null) {
-      // Removing the pending tick stops it from starting the finish action after the activity is
-      // gone.
-      handler.removeCallbacks(countdownRunnable);
-    }
-  }
-
-  private void tickCountdown() {
-    if (countdownMillis <= 0) {
-      SplashUtils.startFinishAction(SplashAdActivity.this);
-      finish();
-    } else {
-      countdownMillis -= 1000;
-      handler.postDelayed(countdownRunnable, 1000);
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Called after onStop, so the remaining time is already up to date.
+    return shownAd;
+  }
+
+  private void finishAd() {
+    // Without this, a countdown still pending after Skip could start the finish action again.
+    handler.removeCallbacks(countdownEnd);
+    SplashUtils.startFinishAction(this);
+    finish();
+  }
+
+  /**
+   * One showing of an ad. Static, so handing it to a recreated activity does not keep the old one.
+   */
+  private static final class ShownAd {
+
+    private final SplashContent.Ad ad;
+    private long remainingMillis;
+    /**
+     * Null until the image has been loaded into the view for the first time.
+     */
+    private Drawable image;
+
+    private ShownAd(SplashContent.Ad ad, long remainingMillis) {
+      this.ad = ad;
+      this.remainingMillis = remainingMillis;
     }
   }
 }
